A url post setup can currently go out, or be accepted, in a state that makes no sense. A caller header named #url or #cl silently replaces the real target or length. A header name containing & or = breaks the form on the wire. A missing url goes out as an empty one, and a content length below -1 is sent and accepted without complaint. Sending should fail with an IOException that explains the problem. Receiving should reject an empty url or an impossible length with a ParseException. Valid setups must encode and decode exactly as they do today.

The setup message packs the target url, the declared content length and the caller's headers into one form. getContent builds a HashMap, puts url under "#url" and the length under "#cl", then calls putAll with the caller's headers and hands the map to encodeForm. parseContent decodes the form, copies the map, pulls "#url" out (throwing "No url provided" when it is missing), pulls "#cl" out when present and parses it as an int. Whatever is left becomes the headers.

The comment in getContent says it plainly: the reserved keys go in first, so a caller header named #url or #cl replaces them. That is documented, but it is not useful behaviour. A header map that happens to contain "#url" sends the post to a different target than the one passed to the constructor, and the only trace is that the receiver reports a different url. Take new UrlPostSetup("/pay", {"#url" -> "/other"}, 5). The form carries #url=%2Fother because the value is URL-encoded, and the receiver's getUrl() returns "/other". Nothing ever used "/pay".

encodeForm has a second, quieter hole. Only values are URL-encoded and keys are written as they are. A header named "a&b" with value "1" becomes the text a&b=1. On the other side decodeForm splits on &, so the pair falls apart into "a" and "b=1". What Text.splitToMap does with a fragment that has no = still has to be checked, but either way the receiver never sees a header called "a&b". A name containing = has the same problem in the other direction, because the split between key and value no longer matches what the sender meant.

The target itself is also unchecked. A null url goes through encodeForm's null-to-empty rule, so the form carries "#url=" and the receiver gets an empty url. containsKey is true, so "No url provided" never fires. For the length, only non-numeric text is refused: "#cl=-7" parses to -7 and is stored. The field comment reserves -1 for "never given", and every value below that is meaningless. The server side copies getContentLength() into its pending byte count, so a negative count there probably leads to odd behaviour later rather than a clear error now.

I want both directions to refuse these cases, with the error surfacing at the place that owns each direction. getContent already declares IOException, so an invalid setup can fail there with a message. parseContent already throws ParseException with offset 0 for its own complaints, so the receiving checks fit the same way. I considered validating in the constructor with IllegalArgumentException, because that would fail earlier. But the constructor is also how fields are set for sending, and an unchecked exception would bypass whatever the client does today with IOException from sending. Failing at encode time keeps all failures in the checked channel the callers already handle.

The checks split naturally into two groups. The target group covers the url being non-null and non-empty, and the content length being at least -1. It applies on both sides. The header-name group covers names that are null, empty, equal to a reserved key, or containing & or =. It only applies when sending. I deliberately leave header names out of the receiving checks. Decoding probably unescapes keys as well, so an older sender may already produce decoded names that contain = or other characters. Rejecting those now would turn previously accepted messages into parse errors for no gain. After the reserved keys are removed on receipt, the remaining headers cannot clash with them anyway.

I keep the check helpers returning a description string or null instead of throwing. The same target check then serves getContent, which needs IOException, and parseContent, which needs ParseException, without duplicating the conditions. Both sides prefix the text with "Invalid url post setup: " so the two failure modes read alike.

The literal "#url" and "#cl" strings currently appear in several places, and the reserved-name check adds one more use of each. Private constants for the two keys, plus one for the -1 marker, keep every use tied to one spelling. They stay private, because nothing outside needs them and the wire spelling does not change. The field initialiser uses the marker constant, and the field comment gains a sentence about values below -1 being refused.

Valid traffic must be untouched. For a setup with url "/pay", length 12 and a single header "jaastoken" -> "a=b&c d", every check passes. The map holds the same three entries as before, encodeForm produces the same bytes, and parsing yields url "/pay", length 12 and the same single header. A setup with length -1 still sends "#cl=-1" and reads back as -1, and a received message without "#cl" still leaves -1 in place. The existing messages "No url provided" and "Failed to parse ContentLength …" keep their texts and their order. The new target check runs only after both reserved keys have been read.

With the new rules, the "/pay" example with a "#url" header fails in getContent with "Invalid url post setup: header name #url is reserved", and nothing is sent. The header "a&b" fails with "header name a&b contains & or =". A received "#url=&#cl=4" now yields the ParseException "Invalid url post setup: empty url". Before, it produced a setup with an empty target. "#url=%2Fpay&#cl=-7" yields "content length -7 is below -1" where it used to store -7.

The order of puts in getContent no longer decides anything, because reserved names cannot reach putAll. I keep the order as it is and rewrite the comment that claimed caller headers win. The file's header comment describes what goes on the wire and what a received message must contain, so it needs the new refusals added. The note inside encodeForm about unencoded keys stays true, but it should point out that getContent is what keeps such keys from breaking the form.

encodeForm and decodeForm are public static and may be used elsewhere, so I leave their behaviour alone. Rejecting bad keys inside encodeForm itself would change a general helper for every caller, and its only error path today is returning null. A null header value remains legal and still encodes as an empty value. Only names are constrained.

One edge worth noting: parseContent assigns url, headers and contentLength before the new check throws. A rejected message therefore leaves a half-filled object behind. That already happens today when the length fails to parse after url was set, and the object is presumably discarded once parsing fails.

Tests should pin the round trip of a valid setup, including a length of -1 and an empty header map. Sending with a null url, an empty url, a length of -2, a header named "#url", a header named "#cl", a null or empty header name, or names containing & or = should each raise IOException. Parsing "#url=" and "#url=x&#cl=-5" should each raise ParseException. "#url=x" alone should still parse with a length of -1.

@@ -3,7 +3,12 @@
  * one UTF-8 form-encoded string. getContent puts url and length into the header map under the
  * reserved keys #url and #cl and passes the map to encodeForm. parseContent runs decodeForm and
  * removes those two keys again, leaving only the remaining headers. A received message must
- * contain #url, while #cl is optional.
+ * contain a non-empty #url, while #cl is optional.
+ * <p>
+ * Both sides refuse a setup that cannot be carried faithfully: an empty url or a content length
+ * below -1 fails on sending (IOException) and on receiving (ParseException). On sending, header
+ * names must also be non-empty, must not be one of the reserved keys and must not contain & or =,
+ * because header names are written to the form without encoding.
  */
 package com.adyen.transport.message;
 
@@ -25,12 +30,20 @@
  */
 public class UrlPostSetup extends AbstractMessage {
 
+    /** Reserved form key carrying the target url. */
+    private static final String URL_KEY = "#url";
+    /** Reserved form key carrying the declared content length. */
+    private static final String CONTENT_LENGTH_KEY = "#cl";
+    /** Content length value meaning that no length was given. */
+    private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
     private String url = null;
     private Map<String, String> headers = null;
     /**
      * -1 means the length was never given, and it stays -1 after parsing when #cl is absent.
-     */
-    private int contentLength = -1;
+     * Values below -1 are refused when sending and when parsing.
+     */
+    private int contentLength = UNKNOWN_CONTENT_LENGTH;
 
     public UrlPostSetup(MessageType messageType, boolean localInitiated) {
         super(messageType, localInitiated);
@@ -46,12 +59,20 @@
 
     @Override
     protected byte[] getContent() throws IOException {
+        String problem = checkTarget(url, contentLength);
+        if (problem == null) {
+            problem = checkHeaderNames(headers);
+        }
+        if (problem != null) {
+            throw new IOException("Invalid url post setup: " + problem);
+        }
+
         Map<String, String> allHeaders = new HashMap<String, String>();
 
-        // The reserved keys go in first, so a caller header also named #url or #cl replaces them
-        // through putAll.
-        allHeaders.put("#url", url);
-        allHeaders.put("#cl", String.valueOf(contentLength));
+        // Caller headers cannot carry the reserved keys (checked above), so the order of the puts
+        // below does not decide which value is sent.
+        allHeaders.put(URL_KEY, url);
+        allHeaders.put(CONTENT_LENGTH_KEY, String.valueOf(contentLength));
         if (headers != null) {
             allHeaders.putAll(headers);
         }
@@ -68,14 +89,14 @@
         // decodeForm.
         headers = new HashMap<String, String>(parameters);
 
-        if (headers.containsKey("#url")) {
-            url = headers.remove("#url");
+        if (headers.containsKey(URL_KEY)) {
+            url = headers.remove(URL_KEY);
         } else {
             throw new ParseException("No url provided", 0);
         }
-        if (headers.containsKey("#cl")) {
+        if (headers.containsKey(CONTENT_LENGTH_KEY)) {
             try {
-                String parseContentLength = headers.remove("#cl");
+                String parseContentLength = headers.remove(CONTENT_LENGTH_KEY);
                 // A non-numeric value such as 12a raises NumberFormatException, which is rethrown
                 // as ParseException.
                 contentLength = Integer.parseInt(parseContentLength);
@@ -84,6 +105,12 @@
             }
         }
 
+        // Header names are not checked here: they arrive already decoded, and messages from
+        // senders that allowed any name must still be accepted.
+        String problem = checkTarget(url, contentLength);
+        if (problem != null) {
+            throw new ParseException("Invalid url post setup: " + problem, 0);
+        }
     }
 
     /**
@@ -109,7 +136,8 @@
                     value = "";
                 }
                 // Only the value is URL-encoded and keys are written as they are; a null value
-                // becomes empty, so {x=null} encodes as x=.
+                // becomes empty, so {x=null} encodes as x=. getContent refuses header names that
+                // would break the form this way.
                 value = URLEncoder.encode(value, "UTF8");
                 pairs.add(key + "=" + value);
             }
@@ -136,6 +164,50 @@
 
     }
 
+    /**
+     * Checks the target of a setup: the url must be present and non-empty, and the content length
+     * must be -1 (unknown) or zero or more.
+     *
+     * @return a description of the first problem found, or null when the target is valid
+     */
+    private static String checkTarget(String url, int contentLength) {
+        if (url == null || url.length() == 0) {
+            return "empty url";
+        }
+        if (contentLength < UNKNOWN_CONTENT_LENGTH) {
+            return "content length " + contentLength + " is below " + UNKNOWN_CONTENT_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every header name can be sent without clashing with the reserved keys or
+     * breaking the form, since encodeForm writes names without encoding.
+     *
+     * @return a description of the first problem found, or null when all names are valid
+     */
+    private static String checkHeaderNames(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (String name : headers.keySet()) {
+            if (name == null || name.length() == 0) {
+                return "empty header name";
+            }
+            if (isReservedKey(name)) {
+                return "header name " + name + " is reserved";
+            }
+            if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+                return "header name " + name + " contains & or =";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReservedKey(String name) {
+        return URL_KEY.equals(name) || CONTENT_LENGTH_KEY.equals(name);
+    }
+
     public String getUrl() {
         return url;
     }
